The animated weather icon view draws its first frame by calling its own observer callback with a null observable, and it relies on that callback ignoring its first argument. This is fragile. If the callback ever starts using the observable, the initial draw breaks without any warning. The callback body also does two jobs at once: it works out the icon path and it loads the SVG. The icon set name and the fallback asset sit as loose literals inside it. Please restructure the view so the initial draw and notifications share one clear drawing path. Behaviour must stay the same.

Today `onCreate` calls `super.onCreate`, then calls `update(null, DataProvider.getInstance().getWundergroundProvider().getModel())`. A comment sits above that call to justify passing null: `update` ignores its observable argument. The comment is the only thing that makes the call safe. `update` is the `WundergroundProvider.Observer` callback, so its signature belongs to the observer contract, not to this view's drawing needs. Using it as the view's own "draw now" entry point blurs those two roles. The null argument stays correct only as long as nobody touches the callback.

The body of `update` is one block that does two jobs. First it resolves a path: it gets the `WeatherShotApplication`, reads its `Settings`, wraps the result in a `WundergroundResultAdapter`, takes `getWeatherIcon()`, and asks `getWundergroundIconsRepository()` for the icon in the `"anim"` set, with `"weather_icons/anim/weather_icon_anim_clear.svg"` as the fallback. Then it loads that path through `this.load`, prints any `IOException` and swallows it. The set name and the fallback path are local literals. Apart from a comment calling the fallback the default path for the anim set, the only thing tying them together is that the word "anim" happens to appear in both.

My plan is to split this into two private steps. One resolves the asset path for a given `WundergroundResult`. The other draws a result by resolving its path and loading it, keeping the same catch-and-print handling. `onCreate` then calls the drawing step directly with the provider's model. `update` becomes a one-line delegation that passes its `object` to the same step. The null-observable call disappears, and so does the comment defending it. The two literals become private static constants at the top of the class. The "default path for the anim set" comment moves onto the fallback constant, where it still holds.

The code suggests another option: keep `update` as the single entry point and just make the null call look more deliberate, for example with a named local. That keeps the dependency on the callback ignoring its argument, which is the real weakness, so I reject it. I also considered putting the resolver into `WundergroundResultAdapter` or into the icons repository. But those live in other modules, are probably shared with other views, and the choice of the anim set is this view's own concern. So the helpers stay private to this class.

Behaviour has to match exactly. The new path resolution makes the same calls in the same order: application context, settings, adapter, weather icon, repository lookup with set `"anim"` and the same fallback string. The load is still `this.load(Collections.<String>singletonList(imagePath))`, inside the same try/catch that prints the stack trace and returns normally. The provider still notifies through `update(observable, object)` with the unchanged public signature, and since nothing else appears to call the view directly, no caller sees any difference. No new imports are needed. Every type used is already imported.

Here is an example. Say the provider's model resolves through the adapter to an icon name the repository knows in the anim set. When the view is created, the current code calls `update(null, model)`, and that looks up `getWeatherIcon("anim", icon, "weather_icons/anim/weather_icon_anim_clear.svg")` and loads the returned path. The new code calls the drawing step with `model`, and that performs the identical lookup with the constants' values, which are the same strings, and loads the same path. Now take a notification where loading throws `IOException`. Before and after, the trace is printed and `update` returns normally.

The edge cases do not change. If the provider has no model yet, `getModel()` probably returns null. Today that null goes into the adapter, and after the change it goes into the adapter through the same route, so whatever the adapter does with it stays as it is. If the repository has no match, it still receives the same fallback path. The file's header comment says the view draws once on creation and again on each notification, and that stays true.

A test should pin down three things. Creating the view triggers exactly one load, using the path the repository returns for the current model. A notification through `update` with any observable, including a non-null one, loads the path for the passed result. An `IOException` from loading does not escape either entry point. Together these show that the initial draw no longer depends on how the observer callback treats its first argument.

@@ -22,6 +22,12 @@
 import mobi.cylerix.photoweather.storage.adapter.WundergroundResultAdapter;
 
 public class CurrentWeatherAnimIcon extends SVGView implements WundergroundProvider.Observer {
+    /* Constants */
+    private static final String ICON_SET = "anim";
+    // Handed to the icon repository as the default path for the anim set.
+    private static final String DEFAULT_IMAGE_PATH = "weather_icons/anim/weather_icon_anim_clear.svg";
+    /* END Constants */
+
     /* Constructors */
     public CurrentWeatherAnimIcon(Context context) {
         super(context);
@@ -44,28 +50,32 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs) {
         super.onCreate(context, attrs);
-        // update ignores its observable argument, so null is passed here to draw the provider's
-        // present model at once instead of waiting for the next notification.
-        update(null, DataProvider.getInstance().getWundergroundProvider().getModel());
+        // Draw the provider's present model at once instead of waiting for the next notification.
+        showWeather(DataProvider.getInstance().getWundergroundProvider().getModel());
     }
 
     @Override
     public void update(Observable<WundergroundProvider.Observer, WundergroundResult> observable, WundergroundResult object) {
-        WeatherShotApplication application = (WeatherShotApplication) getContext().getApplicationContext();
-        Settings settings = application.getSettings();
-        WundergroundResultAdapter adapter = new WundergroundResultAdapter(object, settings);
-        String weatherIcon = adapter.getWeatherIcon();
-        // Handed to the icon repository as the default path for the anim set.
-        String defaultImagePath = "weather_icons/anim/weather_icon_anim_clear.svg";
-        String imagePath = application.getWundergroundIconsRepository()
-                .getWeatherIcon("anim", weatherIcon, defaultImagePath);
+        showWeather(object);
+    }
+
+    private void showWeather(WundergroundResult result) {
+        String imagePath = resolveImagePath(result);
         try {
             // An IOException from loading is printed and not rethrown, so the observer callback
-            // returns normally.
+            // and onCreate return normally.
             this.load(Collections.<String>singletonList(imagePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private String resolveImagePath(WundergroundResult result) {
+        WeatherShotApplication application = (WeatherShotApplication) getContext().getApplicationContext();
+        Settings settings = application.getSettings();
+        String weatherIcon = new WundergroundResultAdapter(result, settings).getWeatherIcon();
+        return application.getWundergroundIconsRepository()
+                .getWeatherIcon(ICON_SET, weatherIcon, DEFAULT_IMAGE_PATH);
+    }
     /* END Methods */
 }
